The recent cities list can only be shown in full. Someone typing in the city search may already have the wanted place among the recent ones, yet the adapter cannot narrow its rows to match. Let the adapter restrict the list to cities whose displayed name contains a given text, ignoring case and accents, so that "zur" finds Zürich. Empty or blank text should bring the whole list back. When nothing matches, the section title should disappear too. Tapping a narrowed row must still lead to the city it shows, and the list must look as it does now while no text is set.

The adapter has one list, cities, which the constructor takes straight from the caller. Its size is the row count, and a bound city row reads cities.get(position). Nothing lies between what the caller hands over and what appears, so the only way to show fewer rows today is for the caller to change its own list. That is awkward for something as short-lived as search text, because the entries taken out would have to be remembered elsewhere and put back in the right order.

The constraint that shapes the solution is the link between row and index. Position 0 is the title, so the element at index 0 sits beneath it and never appears as a city. The field is package-private, and the comment on mContext says that item clicks cast it to an Activity, so the click code probably looks up the tapped city in cities by row position. Any narrowing has to leave that arithmetic intact, or a tap could return the wrong city.

I therefore keep cities as the list of rows on display and store the caller's list in a second field, allCities. With a query set, cities becomes a new list holding the element from index 0 followed by the matches. Without one, it points back at the caller's list. The alternative is to leave cities alone and add a table from row to index, but then binding, counting and the click code would all need to consult it, and forgetting one would fail quietly. Swapping the list behind the same field keeps every reader correct as it stands.

The match should be made on what the user sees. Binding currently builds the text through LocalizedInfoUtil.formatCity from the country code, name and state, and falls back to the unknown-city text for a null entry or a null result. I move the lookup into a small helper that returns null in both cases, so binding and filtering share one definition of the displayed name. Binding still shows the same text as before for every entry. In a filter, entries without a name never match, since comparing the fallback text with a query would only bring up rows that help nobody.

Case and accents need care in an app with names such as Zürich and Genève. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The root locale matters: under a Turkish default a capital I would become a dotless one, and a typed "i" would then miss it. Letters that do not decompose, such as ß, are still compared as they are, which I accept for a plain contains test.

Take a caller's list of four elements whose last three format as "Zürich, Switzerland", "Genève, Switzerland" and "Bern, Switzerland", assuming that is the shape formatCity gives. Today the count is 4 whatever the user has typed. With the query " ZUR ", trimming and normalising give "zur", the first label becomes "zurich, switzerland", and cities holds two elements: the one under the title, then Zürich at position 1. With "xyz" nothing matches, cities is empty and the count is 0, so the title goes as well. A heading above nothing would be noise in the middle of a search. The query "switz" keeps all three cities, because the whole label is compared.

A null or blank query restores the caller's own list object, not a copy. That preserves the present promise that outside changes appear after a notify, as long as no filter is active. While one is active, the matches are a snapshot, so a caller that alters its list then has to apply the filter again instead of only notifying. I state this in the method's comment, because a fine-grained notify computed against the full list would not fit the narrowed rows. An empty caller list is safe: the loop never runs, and index 0 is read only once there is a match.

Each call ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, and a list of recent cities is probably short enough for a full rebind to go unnoticed. SearchCityAdapter constructs this adapter with a context and a list, and that constructor keeps its signature, so it goes on getting the full list until it chooses to pass text along. Connecting the search box is a separate step.

Tests should pin down that the narrowed list starts with the caller's first element, that matches keep their order, that "zur" and "ZÜR" find the same city, that null entries never match, that an unmatched query gives a count of 0, and that blank text makes cities the very same object the caller passed in. A tap on a narrowed row also deserves a check, since that relies on the click code reading the field afresh each time.

@@ -17,16 +17,23 @@
 import ch.cyviren.cyviren.database.RecentCity;
 import ch.cyviren.cyviren.utils.LocalizedInfoUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = RecentCityAdapter.class.getSimpleName();
     /**
-     * Holds the caller's list itself, not a copy, so outside changes appear after a notify.
+     * The rows on display. Without a filter this is the caller's list itself, not a copy, so outside
+     * changes appear after a notify. With a filter it is a separate list of the matches.
      */
     List<RecentCity> cities = new ArrayList<>();
+    /**
+     * The caller's list, kept while a filter narrows the rows.
+     */
+    private final List<RecentCity> allCities;
     /**
      * Must be an Activity, since item clicks cast it to set a result and go back.
      */
@@ -35,6 +42,32 @@
     public RecentCityAdapter(Context context, List<RecentCity> cities) {
         mContext = context;
         this.cities = cities;
+        allCities = cities;
+    }
+
+    /**
+     * Narrows the rows to cities whose displayed name contains the query, ignoring case and accents.
+     * A null or blank query brings back the caller's full list. If no city matches, the title row is
+     * hidden as well. Call this again after changing the caller's list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : normalize(query.toString().trim());
+        if (needle.isEmpty()) {
+            cities = allCities;
+        } else {
+            List<RecentCity> matches = new ArrayList<>();
+            // Index 0 lies under the title row, so it is not compared.
+            for (int i = 1; i < allCities.size(); i++) {
+                String label = getLabel(allCities.get(i));
+                if (label != null && normalize(label).contains(needle))
+                    matches.add(allCities.get(i));
+            }
+            // Keep the element under the title in front, so row positions still index the list.
+            if (!matches.isEmpty())
+                matches.add(0, allCities.get(0));
+            cities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentCityAdapter$ItemViewHolder) {
-            RecentCity mCity = cities.get(position);
             // A null entry and a null formatted name both show the unknown-city text.
-            if (mCity != null) {
-                String city = LocalizedInfoUtil.formatCity(mContext, mCity.getCc(), mCity.getName(), mCity.getState());
-                if (city != null)
-                    ((RecentCityAdapter$ItemViewHolder) holder).tvTitle.setText(city);
-                else
-                    ((RecentCityAdapter$ItemViewHolder) holder).tvTitle.setText(R.string.recent_city_unknown);
-            } else
+            String city = getLabel(cities.get(position));
+            if (city != null)
+                ((RecentCityAdapter$ItemViewHolder) holder).tvTitle.setText(city);
+            else
                 ((RecentCityAdapter$ItemViewHolder) holder).tvTitle.setText(R.string.recent_city_unknown);
         } else if (holder instanceof RecentCityAdapter$HeaderViewHolder) {
             ((RecentCityAdapter$HeaderViewHolder) holder).tvTitle.setText(R.string.recent_cities_title);
@@ -81,6 +110,21 @@
         return cities.size();
     }
 
+    /**
+     * Returns the name shown for a city, or null if the entry or its formatted name is missing.
+     */
+    private String getLabel(RecentCity city) {
+        if (city == null)
+            return null;
+        return LocalizedInfoUtil.formatCity(mContext, city.getCc(), city.getName(), city.getState());
+    }
+
+    private static String normalize(String text) {
+        // Decomposing splits accents off their letters, so they can be dropped as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private boolean getHeaderPosition(int position) {
         return position == 0;
     }
